An order-confirmation product line holds its price, flame, quantity and give amounts only as text for a single piece. Nothing on the line says what the whole line comes to, so any screen that needs this must parse, multiply and know the payment type itself.

Let a product line report exact totals for its quantity: the money charged, the flame charged, and each of the five benefits given. A line is charged in one currency only, and the other is zero. An absent benefit is zero. An amount that cannot be determined must be distinguishable from zero. Postage stays out, and existing values stay unchanged.

The product line today is a plain holder of text. `getPrice` returns the `price` field exactly as it was set, and the comment above that field says outright that sums or comparisons need parsing first. So the object knows the unit price and the quantity, yet it leaves the one question an order confirmation is about, what this line costs, to whoever holds it.

That question is less simple than one multiplication. The order-confirmation list compares `payType` with "2" and then displays the flame value instead of the price, and it hands every give amount on together with `productNum`. The rule about which currency applies, and the pairing of amounts with the quantity, therefore live in display code. Any second consumer, for instance a footer that sums several lines, has to repeat both.

I want the line itself to answer. The facts needed are all its own fields: `price`, `flame`, `payType`, `productNum` and the five give fields. Putting the arithmetic into an adapter or a separate helper would keep the rule away from the data it describes, and the enclosing store object would still need the same rule again if it summed its lines.

The first decision is the result type. The class keeps its scalars as `String`, so returning text is tempting, but a total is mostly useful for adding to other totals, and text would force the caller back into parsing. `float` or `double` would bring binary rounding into money, since a value such as 19.90 has no exact binary form. `BigDecimal` built from the text keeps the digits as sent, multiplies exactly, and comes with the standard library, so one import is enough.

The second decision is how to treat the two currencies. I make `priceTotal` zero for a line charged in flame, and `flameTotal` zero for every other line. Adding up either total over a list then gives the right sum for that currency without filtering first. The alternative, always multiplying both fields, would count a flame line's `price` as money whenever that field happens to be filled as well, which is the mistake I want to make impossible.

Take a money line with `payType` "1", `price` "19.90" and `productNum` "3". At present `getPrice` yields the text "19.90" and the rest is up to the caller. With the change `getPrice` still yields "19.90", `priceTotal` yields 59.70 and `flameTotal` yields zero. For a line with `payType` "2", `flame` "120", `price` "19.90" and `productNum` "2", `flameTotal` yields 240 and `priceTotal` yields zero.

Missing data needs care, because both fields start as null and the setters check nothing. If the price of a money line is absent or unreadable, zero would be a wrong answer that looks like a free product. Throwing would let one bad line break a whole screen. I return null for "cannot be determined" and say so in the comment on the method, so a caller that sums lines has to decide what an unknown line means.

Benefits follow a different rule on purpose. `getGiveStockIntegral` already passes its field through `FunctionUtil.nullToZero`, so the class treats a benefit that was not sent as nothing given. The benefit totals keep that meaning: a null or blank amount gives zero, even when the quantity is unknown as well. An amount that is stated but is not a number, or a stated amount with an unreadable quantity, gives null, just as for the charged amounts.

I read the raw give fields there instead of going through the getters. The absent case is then settled inside this class and does not depend on what exactly `nullToZero` does with an empty string. With `giveStockIntegral` null, the getter keeps its present behaviour and the new total is zero. With "1.5" and a `productNum` of "4" the total is 6.0, while the getter is still about a single piece.

That the give amounts are per piece is an inference. They travel together with `productNum` when the list builds its benefit entries, so they are probably multiplied there, but this still has to be checked against whatever consumes those entries. If they turned out to be line totals already, the five benefit methods would be the only ones to correct, because the charged amounts do not go through them.

I leave postage out of the totals. `postagePrice` is text beside `price`, but nothing on the field says whether it applies per piece, per line or per shipment, and multiplying it by the quantity would be a guess about money. The comment on `priceTotal` states the exclusion, so nobody takes the result for the full amount due. `offerPrice` and `showPrice` stay out too, since `price` is what the list displays for a money line.

Naming matters slightly more than usual here. Libraries that turn beans into JSON or maps often pick up every public method that starts with `get` or `is`. If such a library ever serialises this class, new getters would add keys to the output. I therefore use `priceTotal`, `flameTotal` and `paidWithFlame`, which do not look like properties, and I store no total in a field. Computing on each call also means that a later `setProductNum` can never leave a stale result behind.

Two comments have to move along with this. The one above `price` claims that every sum needs parsing by hand, which stops being true for the price total, so it now names the exception and keeps the warning for the other fields. The description at the top of the file should also mention that the class derives totals, because a reader would otherwise take it for pure storage. Existing getters and setters need no touch, so present callers get what they get today.

A test should pin down the two example lines above, including the zero in the currency that is not charged. It should cover a null `payType`, which counts as money, a null and a malformed `price`, both giving null, and a null `productNum`. For benefits it should check that null and blank amounts give zero, that "abc" gives null, and that a total follows a changed quantity. Scale deserves one check with `compareTo`, because 59.70 and 59.7 are not equal under `BigDecimal.equals`.

@@ -5,11 +5,15 @@
  * element type is unchecked here and callers must cast what they read. Getters return fields as
  * stored except the five give* getters, which pass through FunctionUtil.nullToZero. Unlike
  * GoodsSpecMode, this class does not implement Serializable.
+ * Besides the stored text, the class works out what the whole line amounts to: what is charged for
+ * it and what it gives, each multiplied by productNum. These totals are computed from the current
+ * fields on every call and are never stored.
  */
 package com.galvolia.mall.mode;
 
 import com.obriren.core.util.FunctionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
 public class OrderConfirmGoodsMode {
 
 
+    /**
+     * The payType of a line that is charged in flame. A line with any other payType, null
+     * included, is charged in money.
+     */
+    private static final String PAY_TYPE_FLAME = "2";
+
     private String alwaysBuy;
 
     private String alwaysShow;
@@ -108,8 +118,9 @@
     private String postagePrice;
 
     /**
-     * price, offerPrice, showPrice and postagePrice are all text. Sums or comparisons need parsing
-     * first, and a null or malformed value is passed through unchanged.
+     * price, offerPrice, showPrice and postagePrice are all text, and a null or malformed value is
+     * passed through their getters unchanged. priceTotal parses price and productNum itself; any
+     * other sum or comparison still needs parsing first.
      */
     private String price;
 
@@ -230,6 +241,43 @@
         return FunctionUtil.nullToZero(giveStockIntegral);
     }
 
+    /**
+     * The five give*Total methods return what the whole line gives: the amount for one piece times
+     * productNum. An amount that was not sent counts as nothing given, so its total is zero. The
+     * total is null if a stated amount or the productNum that goes with it is not a number.
+     */
+    public BigDecimal giveAdvertisingRewardsTotal() {
+        return benefitTotal(giveAdvertisingRewards);
+    }
+
+    /**
+     * Same rules as giveAdvertisingRewardsTotal.
+     */
+    public BigDecimal giveContributePositionTotal() {
+        return benefitTotal(giveContributePosition);
+    }
+
+    /**
+     * Same rules as giveAdvertisingRewardsTotal.
+     */
+    public BigDecimal giveFuelAmountTotal() {
+        return benefitTotal(giveFuelAmount);
+    }
+
+    /**
+     * Same rules as giveAdvertisingRewardsTotal.
+     */
+    public BigDecimal giveMainPositionTotal() {
+        return benefitTotal(giveMainPosition);
+    }
+
+    /**
+     * Same rules as giveAdvertisingRewardsTotal.
+     */
+    public BigDecimal giveStockIntegralTotal() {
+        return benefitTotal(giveStockIntegral);
+    }
+
     public String getHaveTask() {
         return haveTask;
     }
@@ -314,6 +362,38 @@
         return price;
     }
 
+    /**
+     * Tells whether the line is charged in flame instead of money. Like the totals, this is not
+     * named as a getter, so that code which reads beans by their getters sees no extra property.
+     */
+    public boolean paidWithFlame() {
+        return PAY_TYPE_FLAME.equals(payType);
+    }
+
+    /**
+     * Money charged for the whole line: price times productNum, without postage. It is zero for a
+     * line charged in flame, so the totals of several lines can be added up as they are. The
+     * result is null if price or productNum is missing or not a number, because zero would make
+     * the line look free.
+     */
+    public BigDecimal priceTotal() {
+        if (paidWithFlame()) {
+            return BigDecimal.ZERO;
+        }
+        return timesProductNum(price);
+    }
+
+    /**
+     * Flame charged for the whole line: flame times productNum, without postage. It is zero for a
+     * line charged in money, and null if flame or productNum is missing or not a number.
+     */
+    public BigDecimal flameTotal() {
+        if (!paidWithFlame()) {
+            return BigDecimal.ZERO;
+        }
+        return timesProductNum(flame);
+    }
+
     public String getProductExtendId() {
         return productExtendId;
     }
@@ -655,4 +735,41 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Takes the raw field, so a null or blank amount is settled here as nothing given, whatever
+     * productNum holds.
+     */
+    private BigDecimal benefitTotal(String perPiece) {
+        if (perPiece == null || perPiece.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return timesProductNum(perPiece);
+    }
+
+    /**
+     * Multiplies exactly and does not round. The result is null if either factor cannot be read.
+     */
+    private BigDecimal timesProductNum(String perPiece) {
+        BigDecimal amount = parseNumber(perPiece);
+        BigDecimal count = parseNumber(productNum);
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(count);
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
